On the essay screen, whether a question's answer can be opened depends only on the first answer. If that first answer is empty, for example because its decryption failed, every row loses its show-answer icon and cannot be tapped, even rows that have good answers. If there are fewer answer rows than questions, building the screen crashes. Each question should decide for itself: rows with an answer open as they do today, and rows with an empty or missing answer stay closed. Question texts should still line up whether or not their row can be opened.

Each answer row is read into `answers`, and a row whose decryption throws becomes `""`. Inside the loop, `AnswerTextView_1` takes its text from `answers.get(index_number - 1)`, which pairs question q with answer q - 1. The decision to make a row openable is different. It does not look at that row's answer. It looks at `TextUtils.equals(answers.get(0), "")`. When the test is true, `myImage` is made invisible and no listener is set. When it is false, the listener is set and the icon goes into `FirstLInearLayout` ahead of `firstValue`. So one value controls every row on the screen.

That is the bug. If the first answer is empty, every row is locked, including rows whose answers are fine. The reverse case also goes wrong. A later row with an empty answer still gets the icon and listener, and tapping it opens an empty area. There is a crash too. `answers.get(index_number - 1)` throws when the answer query returns fewer rows than there are questions after the heading. `answers.get(0)` would also throw when there are no answers at all but there is at least one numbered question, though `answers.get(index_number - 1)` reaches index 0 first and throws before it.

I plan to look up the row's own answer once, near the top of the loop body, as a local `rowAnswer`. It takes the value at `index_number - 1` when that index is below `answers.size()`, and `""` otherwise. The answer text view and the openable check will both use it. The check will become `TextUtils.equals(rowAnswer, "")`, so empty and missing answers are handled by the same rule. I am keeping the `TextUtils.equals` comparison with `""` so the test means what it means today. I am also not switching to an emptiness check that would treat null differently, since `Html.fromHtml` on that path is unchanged anyway.

I considered a simpler option: keep the single global check and only guard `answers.get(0)`. That would remove no crash, because `answers.get(index_number - 1)` throws first whenever `answers.get(0)` could, and it would leave the all-or-nothing lock in place, which is the real problem. Another option is to drop questions without answers from the list. That would shift the q to q - 1 pairing and break the alignment that the catch blocks are written to preserve, so I am rejecting it.

Once the decision is made per row, rows with and without icons can appear on the same screen. Today the icon is only added inside the else branch, so a locked row's text starts flush left while its neighbours are indented by the icon. I will add `myImage` to `FirstLInearLayout` after the if/else, so it is added in every row. In locked rows it stays INVISIBLE, and it still takes up its space. The click handler finds the icon with `FirstL.findViewById(rowId + 2000)`, and that lookup is unaffected. The ids of `myImage` are set before this point. This does change what users see: a screen where every answer is empty now shows indented question text with no visible icon. Previously the text started at the left edge.

I also need to correct two comments. One says "Only the first answer is checked" and no longer applies. The other says that having too few answers makes the call throw, which also stops being true. I will add a short comment in the answer catch block explaining that a failed decryption now closes only that row.

Examples. With questions [heading, A, B] and answers ["", "ansB"], the current code sees `answers.get(0)` as `""`. Both rows get invisible icons that are never added, no listeners, and B cannot be opened. With the new code, row A's icon is present but invisible and A has no listener, while row B shows the icon and opens to "ansB". With questions [heading, A, B, C] and answers ["ansA", "ansB"], the current code throws IndexOutOfBoundsException at q = 3. The new code builds all three rows, gives A and B listeners, and leaves C closed with an invisible icon. The trailing OR logic and the ids do not change.

A test should cover three cases. Mixed empty and non-empty answers should give exactly the non-empty rows a click listener and a visible icon. A short answer list should build the screen without throwing. Every row should contain its icon view before the question text, so the rows stay aligned.

@@ -97,6 +97,8 @@
                 try {
                     answers.add(d_encry.Decrypt(ansCursor.getString(6), "<CONTENT_KEY>"));
                 } catch (Exception ex) {
+                    // A failed decryption leaves this answer empty, which keeps only its own row
+                    // closed rather than every row on the screen.
                     answers.add("");
                 }
             }
@@ -228,8 +230,13 @@
 
             // index_number equals q, and the answer list has no heading entry, so question q pairs
             // with answer q - 1. With questions [heading, A, B] and answers [ansA, ansB], row A
-            // shows ansA. Having fewer answers than questions minus one makes this call throw.
-            AnswerTextView_1.setText(Html.fromHtml(answers.get(index_number - 1)), TextView.BufferType.SPANNABLE);
+            // shows ansA. A question with no matching answer row is treated as having an empty
+            // answer instead of failing the whole screen.
+            String rowAnswer = "";
+            if (index_number - 1 < answers.size()) {
+                rowAnswer = answers.get(index_number - 1);
+            }
+            AnswerTextView_1.setText(Html.fromHtml(rowAnswer), TextView.BufferType.SPANNABLE);
             AnswerTextView_1.setId(234235);
             AnswerTextView_1.setLayoutParams(llTxtParam1);
             AnswerTextView_1.setTextSize(18);
@@ -263,9 +270,9 @@
             myImage.setPadding(35, 0, 0, 0);
             myImage.setTag(imageID);
 
-            // Only the first answer is checked. If it is empty, every row hides its icon and gets
-            // no listener, so no answer can be opened.
-            if (TextUtils.equals(answers.get(0), "")) {
+            // Each row checks its own answer. A row whose answer is empty or missing hides its
+            // icon and gets no listener, while rows that have answers can still be opened.
+            if (TextUtils.equals(rowAnswer, "")) {
                 myImage.setVisibility(View.INVISIBLE);
             } else {
                 FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
@@ -305,10 +312,12 @@
                         }
                     }
                 });
-                // The icon is added before the question text, so it sits at the row's left.
-                FirstLInearLayout.addView(myImage);
-            }
-
+            }
+
+            // The icon is added before the question text in every row, so it sits at the row's
+            // left. It stays invisible in rows without an answer but keeps its space, so question
+            // texts line up whether or not their answers can be opened.
+            FirstLInearLayout.addView(myImage);
             FirstLInearLayout.addView(firstValue);
 
             AnswerLInearLayout.addView(AnswerTextView_1);
